Running a stored Modules screen always sets the lowest bit of its first flag word, so code already composing cannot replay the screen with the flags it was given. Offer that as an option, so Modules can decide about skipping, and leave the existing restart unchanged.

Today invoke has one way to prepare the first flag word: it passes `this.$skipping | 1` to `updateChangedFlags`, while the second, third and fourth words go in as stored. In Compose the lowest bit of a changed word conventionally asks for the body to run regardless, which is right for a restart. It is wrong for someone who holds this object and wants to place the same screen in a composition already under way, because the stored word is never used untouched.

I add a separate method, `invokeUnforced`, which takes a `Composer` and hands over `$skipping` as it stands. Both paths share a private helper that receives the first word as a parameter, so the long `Modules` call exists once; a second copy would invite swapped callbacks. I considered letting the second argument of invoke choose the mode, but its value is ignored today, and giving it meaning could alter existing restarts. A constructor option would fix the choice per instance, when it really belongs to each call.

With `$skipping` at 6, invoke feeds 7 to `updateChangedFlags` now and still does afterwards; the new method feeds 6. With 0 the values are 1 and 0. If the stored word is already odd, say 7, both paths feed 7: the new method does not clear a bit that was supplied, it only refrains from setting it. Whether `Modules` then actually skips is its own decision, and that probably depends on the parameter bits too.

The return of `Unit.INSTANCE` moves up into invoke, since the helper has nothing to return, and the `getClass` check on the second argument stays right after the `Composer` cast there. The new method has no such argument to check. A test should pin the first flag input for both paths with 0, 6 and 7, confirm that the other three words are the same in each, and check that invoke still returns `Unit.INSTANCE`.

@@ -171,7 +171,22 @@
         ((Integer) changedArg).getClass();
         // Example: a $skipping of 0 enters updateChangedFlags as 1 and one of 6 enters as 7, while
         // a $skippingChangedFlags2 of 6 enters as 6, since only the first word is OR-ed with 1.
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.$skipping | 1);
+        callModules(composer, this.$skipping | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same Modules call as invoke, but passes $skipping on as stored instead of setting
+     * its lowest bit, so Modules may skip. Call it only while composing with the given Composer. A
+     * lowest bit that is already set in $skipping stays set.
+     */
+    public final void invokeUnforced(Composer composer) {
+        callModules(composer, this.$skipping);
+    }
+
+    // Shared by both entry points, which differ only in the first flag word.
+    private void callModules(Composer composer, int skipping) {
+        int updatedFlags = ComposerUtils.updateChangedFlags(skipping);
         int updatedFlags2 = ComposerUtils.updateChangedFlags(this.$skippingChangedFlags2);
         int updatedFlags3 = ComposerUtils.updateChangedFlags(this.$skippingChangedFlags3);
         int updatedFlags4 = ComposerUtils.updateChangedFlags(this.$skippingChangedFlags4);
@@ -220,6 +235,5 @@
                 updatedFlags2,
                 updatedFlags3,
                 updatedFlags4);
-        return Unit.INSTANCE;
     }
 }
